The action tab strip is built only once, from whatever tag list is cached under "tags2" when the view is created. If that cache is still empty or unsuccessful at that moment, the page has no tabs and no content, and it stays blank until the fragment's view is rebuilt from scratch, even after the tags have been cached. The page should pick up the tags once they are in the cache. When the user comes back to it or it is shown again, it should build the tabs and show the first tag's content.

Today initWidget reads the JSON stored under "tags2", parses it into an AllTagBaseBean, and copies getInfo() into actionTags only when the bean is non-null and reports success. It then inflates one RadioButton and creates one ActionChildFragment(3) per tag, using the loop index as the button id. startInvoke registers the checked-change listener and checks the group's first child if there is one. With an empty actionTags the group has no children, rb_first is null, nothing is checked, and onCheckedChanged never runs. The comment in startInvoke says exactly that.

The gap is that nothing ever looks at the cache again. The tag list is probably fetched and written elsewhere, at start-up, so there is a plain window where this fragment is created before "tags2" holds a successful response. In that case the page stays empty for as long as its view lives. Since IndexActivity builds this fragment once through newInstance(BOTTOM_ACTION) and keeps it in its list of bottom tabs, that can mean the whole session.

I want a second chance to build the tabs whenever the fragment comes back into view. Two hooks cover the likely ways that happens. onResume covers a return from another activity or from the background. onHiddenChanged with hidden false covers the case where the host switches bottom tabs with hide and show, which is probably how IndexActivity shows its list of fragments. Both hooks call one private method that does the work.

That method builds the tabs only while there are none. It returns early when action_radiogroup or frags is still null, because the view has not been set up yet, or when frags is already non-empty. Otherwise it re-reads the cache and returns if actionTags is still empty. If tags are there, it builds the tabs and checks the first one. I do not try to rebuild a strip that already exists when the cached JSON changes. Once a tab has been checked, addFragmentStack has probably added that ActionChildFragment to a fragment manager. Swapping frags for new instances would leave the old child attached, and I cannot clean that up safely without knowing how addFragmentStack manages the stack. In the empty case no child was ever added, so there is nothing to take down. That is also the case the task is about.

To share code between first build and late build, I split initWidget into pieces. The cache read becomes a private method that sets actionJson and, on success, actionTags, with the same null and isSuccess checks. The button loop becomes a second private method that appends one tab and one child per tag. initWidget now finds the RadioGroup, creates the empty frags list, and calls both. Because buildTabs only ever runs on an empty group and an empty frags, the ids still start at 0 and still line up with positions in frags and actionTags. The id comment in the loop stays true, and onCheckedChanged needs no change.

The check-first-tab logic moves into its own method too, and setOnCheckedChangeListener(this) moves in with it. startInvoke now just calls that method. The late path calls it right after building, so the listener is always registered before the first button is checked. Registering the same listener twice is harmless. The stale startInvoke comment about no cached tags is replaced by the new method's doc comment, which says nothing is checked while there are no tabs and that a later refresh calls it again. The file header gains a sentence about the late build, and the old comment that actionTags "stays empty until then" is reworded, because the cache is now re-read.

For a first example, take a cache that is empty when initWidget runs and later holds a successful response with three tags, the second titled something like "Sports". With the present lines the group has zero children forever and onCheckedChanged is never called. With the new lines, the next onResume or unhide finds frags empty and re-reads "tags2". It builds three buttons with ids 0, 1 and 2 and checks button 0, which calls onCheckedChanged(group, 0). That passes frags.get(0) and actionTags.get(0).getID() to addFragmentStack. A later tap on the second tab gives checkedId 1 and uses frags.get(1) and actionTags.get(1).getID(), as before.

For a second example, take a cache that already holds those three tags at creation. initWidget builds three tabs exactly as today and startInvoke checks the first. When onResume then fires, frags has three entries, so the new method returns at once. The cache is not re-read and the user's current tab is kept. A response that parses but reports failure behaves like an empty cache on both paths: actionTags keeps its earlier value, which on the empty path is still the empty list, so the late path returns without building.

On ordering, initWidget and startInvoke are probably run by BaseFragment while the view is created, before the first onResume. The null check on action_radiogroup and frags still keeps an early lifecycle call from failing. I also check actionTags for null before isEmpty, since getInfo() might return null for a successful but empty payload. The first-build path does not gain that check, so its behaviour is unchanged. Both overrides call their super methods first, so whatever BaseFragment or BaseHasChildFragment does in onResume or onHiddenChanged still runs.

Callers see no difference in how the fragment is made. newInstance keeps its signature and still only sets the index. The class name, which the index test lists, stays the same. The stored "tags2" key and its JSON format are only read, never written. No new imports are needed, because the new hooks are standard Fragment methods and everything else was already in use.

A test should start the fragment with no "tags2" entry and assert the RadioGroup has no children. It should then store a successful response with two tags, resume the fragment, and assert there are two buttons with ids 0 and 1 and that button 0 is checked. A second case should resume a fragment whose tabs already exist after the cached tags change, and assert the button count and the checked id stay as they were. A third should hide and show the fragment while the cache is still empty and assert no tabs appear.

@@ -3,7 +3,8 @@
  * these children are created with type 3. A tab's view id is its position, so the checked id
  * indexes both frags and actionTags when onCheckedChanged hands the child and the tag's ID to
  * addFragmentStack. startInvoke registers the listener before checking the first tab, so that
- * first check loads the first child.
+ * first check loads the first child. If the cache holds no tags when the view is built, the tabs
+ * are built later, the first time the fragment is resumed or shown again with tags in the cache.
  */
 package com.bratefen.android.fragment;
 
@@ -52,17 +53,30 @@
 
     @Override
     public void initWidget(View view) {
-    	// Tab list comes from the JSON cached under "tags2". actionTags is only set when that JSON
-    	// is there and reports success, and stays empty until then.
+        action_radiogroup = (RadioGroup) view.findViewById(R.id.action_ll_tab);
+
+        frags = new ArrayList<ActionChildFragment>();
+        readCachedTags();
+        buildTabs();
+    }
+
+    /**
+     * Reads the tag list from the JSON cached under "tags2". actionTags is only set when that JSON
+     * is there and reports success, and otherwise keeps what it had (empty at first).
+     */
+    private void readCachedTags() {
     	actionJson = SharedPreferencesDao.readSPByKey(getActivity(), "tags2");
 	    AllTagBaseBean base = ParseJson.fromJson(actionJson, AllTagBaseBean.class);
 	    if (base != null && base.isSuccess()) {
 	    	actionTags = base.getInfo();
 	    }
-    	
-        action_radiogroup = (RadioGroup) view.findViewById(R.id.action_ll_tab);
+    }
 
-        frags = new ArrayList<ActionChildFragment>();
+    /**
+     * Adds one tab and one child per entry in actionTags. Only called while the group and frags
+     * are empty, so the ids start at 0.
+     */
+    private void buildTabs() {
         //动态添加RadioButton
         for (int i = 0; i <actionTags.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).
@@ -80,11 +94,17 @@
     @Override
     public void startInvoke(View view) {
 
+        showFirstTab();
+    }
+
+    /**
+     * Registers the listener before checking the first tab, so that check loads the first child.
+     * With no tabs yet nothing is checked and no child is shown; a later refresh calls this again.
+     */
+    private void showFirstTab() {
         action_radiogroup.setOnCheckedChangeListener(this);
         // 默认显示首页
         RadioButton rb_first = (RadioButton) action_radiogroup.getChildAt(0);
-        // With no cached tags the group has no children, so nothing is checked and no child is
-        // shown.
         if (rb_first != null) {
 			rb_first.setChecked(true);
 		}
@@ -96,4 +116,34 @@
 		// actionTags.get(1).getID().
 		addFragmentStack(frags, R.id.action_frag_frame_layout,checkedId, actionTags.get(checkedId).getID());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		buildTabsIfMissing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			buildTabsIfMissing();
+		}
+	}
+
+	/**
+	 * Builds the tabs once the tag list has reached the cache. Does nothing once tabs exist: no
+	 * child has been shown before then, so there is nothing to take down.
+	 */
+	private void buildTabsIfMissing() {
+		if (action_radiogroup == null || frags == null || !frags.isEmpty()) {
+			return;
+		}
+		readCachedTags();
+		if (actionTags == null || actionTags.isEmpty()) {
+			return;
+		}
+		buildTabs();
+		showFirstTab();
+	}
 }
